The list of topics a doctor has published always loads 20 rows per request, so a screen that only needs a short preview still has to fetch a full page. Let whoever creates the presenter choose how many rows each page holds. Creating it without a choice must keep today's 20, and a page size below 1 should be refused immediately with an IllegalArgumentException.

The request for a doctor's topics goes to "/community/topics/my_created" with three parameters: the offset the caller passes, a literal 20 for limit, and the doctor id. The caller decides where a page starts but has no say in how long it is, and the comment above the request states outright that pages are fixed at 20 rows. A screen that wants three recent topics therefore asks for 20 and has to throw most of them away.

I want the page size to belong to the presenter instance, set once at construction and held in a final field. The other obvious place is an extra argument on getData, next to offset and doctor_id. That signature already takes two ints, and a third would be easy to swap with its neighbours without the compiler noticing. It would also let the size change between two pages of the same list, and because offset counts rows, a caller stepping by one size while requesting another would skip or repeat topics. One size per presenter avoids both problems and leaves getData as it is.

DoctorPublishFragment creates its presenter with new DoctorPublishPresenter(), so the constructor without arguments has to be written out once another one exists, since Java stops supplying it. It delegates with the default of 20. With that presenter, getData(40, 7) sends offset 40, limit 20 and doctor_id 7, exactly what goes out now. With a presenter built for 3 rows, getData(0, 7) sends limit 3 where the present code can only send 20, and the next page starts at offset 3. An id of 0 still sends nothing, whatever the size.

A size of 0 or a negative one has no sensible meaning as a page. Passing it on would leave the outcome to the server, and an empty answer could look like a doctor without topics. I prefer to throw IllegalArgumentException from the constructor, where the mistake is made, with the offending value in the message. I set no upper bound: the server may well cap limit, but I don't know its value, and that should be checked before anyone asks for pages much larger than 20. The comment about fixed pages becomes false, so it has to describe the configurable size and remind callers that offset remains a row index and not a page number.

A test should pin down the limit that is sent: 20 from the constructor without arguments, and the given number from the other one, with offset and doctor_id passed through untouched in both cases. It should also check the boundary, so that 1 is accepted while 0 and -1 throw. The handling of the response does not depend on how many rows were requested, so I see no reason to alter the callback.

@@ -19,14 +19,39 @@
 import java.util.List;
 
 public class DoctorPublishPresenter extends BasePresenter<ILoadDataView<List<TopicItem>>> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Set once per presenter, so that all pages of one list have the same length.
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that loads pages of 20 rows.
+     */
+    public DoctorPublishPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pages of the given length, e.g. a few rows for a preview.
+     *
+     * @param pageSize the number of rows to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DoctorPublishPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void getData(final int offset, int doctor_id) {
         // An id of 0 sends no request, so no view callback fires for it.
         if (doctor_id != 0) {
-            // Pages are fixed at 20 rows and offset is the index of the first row, e.g. offset 40
-            // asks for rows 40 to 59.
+            // Pages hold pageSize rows and offset is the index of the first row, not a page
+            // number, e.g. offset 40 asks for rows 40 to 59 with the default size of 20.
             GetRequest request =(GetRequest) OkHttpUtils.get("/community/topics/my_created")
                     .param("offset", offset)
-                    .param("limit", 20)
+                    .param("limit", pageSize)
                     .param("doctor_id", doctor_id);
             request.execute(new DLCallback<DLResult<DList<TopicItem>>>() {
                 @Override
